A batch upload started through FileModel cannot be stopped. If the user leaves the screen or picks new photos while a file is still uploading, the answer still arrives and fires onUploadSuccess or onUploadFailed on a caller that no longer wants it. Starting a second batch on the same model while the first is running corrupts both, because they share the progress fields. Callers need a way to cancel the running batch, and starting a new batch should drop the old one, so that no stale result is ever delivered.

Today the public uploadFiles stores the path list, a fresh urlList and currentIndex 0 in instance fields, then hands the first path to the private uploadFiles. Local paths go through uploadFile, which posts the file through OkGo, and the ResponseCallback's onResponse moves currentIndex on and either recurses or fires the final callback. Nothing records which batch a given response belongs to, and the request is not tagged, so the caller has no way to stop anything once it has started.

The overlap case shows the real damage, not just an inconvenience. Suppose a batch A of ["/a.jpg"] is in flight and the caller starts batch B of ["/b.jpg"] on the same model. B replaces urlList and resets currentIndex to 0. When A's answer comes back, its onResponse adds a's URL to B's list, moves currentIndex from 0 to 1, sees 1 equal to the size of B's list and fires A's callback with a list that belongs to B. Then B's own answer moves currentIndex to 2, which never equals 1, so B's callback never fires at all. The file header already warns that one model should run one batch at a time, but nothing enforces it.

I want two things: a public cancelUploads that callers invoke when they lose interest, and the start of a new batch cancelling whatever is still running on the model. For the cancellation itself I use a generation counter, batchId, rather than a boolean flag. A flag would be reset to false by the next batch, and a late answer from the old batch would then pass the check. With a counter, each batch captures the value current when it starts and passes it down the private uploadFiles as a parameter; onResponse compares its captured value against the field and returns straight away when they differ. Both starting a batch and cancelling move the counter on, so any earlier answer is recognised as stale.

Ignoring stale answers alone would leave the old upload consuming bandwidth, so I also tag the request in uploadFile with the model itself and have cancelUploads call OkGo.getInstance().cancelTag(this). OkGo is already the library the file posts through, so this adds no dependency. The consequence is that a single upload started directly through uploadFile on the same model is cancelled too, because it shares the tag; I say so in the method's comment. Callers that create a fresh FileModel per call, which is how the model is used in the request tests, see no difference.

When OkGo cancels a call, the ResponseCallback probably routes that through its error path rather than onResponse; what that path does still has to be checked, but whatever it does, onResponse is never reached for the cancelled request, and if it somehow is, the batch check discards it. A cancelled batch deliberately fires neither onUploadSuccess nor onUploadFailed: the caller asked to stop, and a failure callback would likely show an error the user did not cause.

Walking an example through the new lines: a fresh model has batchId 0. uploadFiles with ["http://host/x.png", "/sdcard/b.jpg"] first calls cancelUploads, so batchId becomes 1, and that value is passed as batch. The http entry is copied synchronously into urlList and the local file is posted. If the caller now calls cancelUploads, batchId becomes 2, the request is cancelled, and any answer that still lands sees batch 1 against batchId 2 and returns without touching urlList or currentIndex. Under the present lines the same answer would fire onUploadSuccess with both URLs on a caller that has gone away.

The overlap example under the new lines: A starts with batch 1, B starts, calls cancelUploads, moves to batch 2 and cancels A's request. A late answer for A is dropped by the check, B's answer sees 2 equal to 2, adds b's URL, reaches currentIndex 1 equal to size 1 and fires B's callback with exactly ["b's URL"]. A's callback fires nothing.

The synchronous http branch needs no check of its own, because it runs inside the call that started the batch or inside an onResponse that has already passed the check; it only has to pass batch on when it recurses. Both recursive calls, in the http branch and after a successful upload, now carry batch, and the private method's signature gains the parameter. The public signature of uploadFiles and uploadFile stay as they are, so existing callers compile unchanged and, without cancelling, get the same results in the same order.

The header comment describes the one-batch rule and the javadoc of the public uploadFiles describes the reset; I update them to say that a new batch cancels the previous one. The empty-list restriction is untouched: get(0) still runs at once, and cancelUploads being called first does not change that.

A test should pin down that calling cancelUploads after starting a batch with a local path results in neither callback firing, that starting a second batch on the same model delivers exactly the second batch's URLs to the second callback and nothing to the first, and that a batch made only of http entries still completes synchronously with the URLs in input order.

@@ -2,8 +2,9 @@
  * Uploads local files and, for a batch, collects the resulting URLs in input order. uploadFile
  * posts one file as a multipart field named file. uploadFiles walks the path list one entry at a
  * time and starts the next upload only after the previous one answers; entries already starting
- * with http skip the upload. Batch progress lives in the instance fields, so one FileModel should
- * run one batch at a time.
+ * with http skip the upload. Batch progress lives in the instance fields, so one FileModel runs
+ * one batch at a time: starting a new batch or calling cancelUploads drops the one in progress,
+ * and no callback fires for a dropped batch.
  */
 package com.dorravo.user.view.model;
 
@@ -23,6 +24,11 @@
     private List<String> pathList;
     private List<String> urlList;
     private int currentIndex;
+    /**
+     * Identifies the running batch. It moves on whenever a batch starts or is cancelled, so
+     * answers that belong to an earlier batch can be told apart and dropped.
+     */
+    private int batchId;
 
     /**
      * 上传文件
@@ -31,23 +37,37 @@
      */
     public void uploadFile(String path, Callback callback) {
         OkGo.<String>post("https://api.service-app.example/user-api/user/api/aliSts/upload")
+                .tag(this)
                 .params("file", new File(path))
                 .execute(callback);
     }
 
     /**
-     * Resets the shared progress and begins at index 0; the list must hold at least one path
-     * because get(0) runs at once. Example: for a remote URL followed by a local file, the URL is
-     * copied in, the file is uploaded, and onUploadSuccess receives both URLs in that order.
+     * Cancels any batch still running on this model, resets the shared progress and begins at
+     * index 0; the list must hold at least one path because get(0) runs at once. Example: for a
+     * remote URL followed by a local file, the URL is copied in, the file is uploaded, and
+     * onUploadSuccess receives both URLs in that order.
      */
     public void uploadFiles(List<String> pathList, MultiFileUploadCallback callback) {
+        cancelUploads();
         this.pathList = pathList;
         urlList = new ArrayList<>();
         currentIndex = 0;
-        uploadFiles(this.pathList.get(0),callback);
+        uploadFiles(this.pathList.get(0), batchId, callback);
     }
 
-    private void uploadFiles(String path, MultiFileUploadCallback callback) {
+    /**
+     * Stops the running batch. The upload in flight is cancelled through OkGo, any answer that
+     * still arrives for it is ignored, and neither onUploadSuccess nor onUploadFailed fires for
+     * the cancelled batch. Single uploads started with uploadFile on this model are cancelled
+     * too, since they share the same request tag.
+     */
+    public void cancelUploads() {
+        batchId++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private void uploadFiles(String path, int batch, MultiFileUploadCallback callback) {
         // Entries starting with http count as already uploaded. This branch recurses
         // synchronously, so a run of such entries is handled before any network call.
         if (path.startsWith("http")) {
@@ -58,12 +78,16 @@
                     callback.onUploadSuccess(urlList);
                 }
             } else {
-                uploadFiles(pathList.get(currentIndex),callback);
+                uploadFiles(pathList.get(currentIndex), batch, callback);
             }
         } else {
             uploadFile(path, new ResponseCallback<BaseData<FileUpload>>() {
                 @Override
                 public void onResponse(BaseData<FileUpload> data) {
+                    if (batch != batchId) {
+                        // The batch was cancelled or replaced while this upload was running.
+                        return;
+                    }
                     if (data.isSuccess()) {
                         // A success flag with a null payload, or a URL that StringUtils.isNoChars
                         // flags, still counts as failure. On any failure the batch stops,
@@ -76,7 +100,7 @@
                                     callback.onUploadSuccess(urlList);
                                 }
                             } else {
-                                uploadFiles(pathList.get(currentIndex),callback);
+                                uploadFiles(pathList.get(currentIndex), batch, callback);
                             }
                         } else {
                             if (callback != null) {
